The methods that open another app's settings screen name one exact activity and fail with an exception when it is absent or refuses outside callers. Those class names belong to other vendors and can change with any update, so a user asking for help with permissions can end up with a crash. When the exact screen cannot be opened, the user should land on the closest useful one: another permission editor or the main screen of the same package, and failing that, our own app's system details page. Targets that open today must behave as before.

Each start method here builds an Intent around a specific component and hands it straight to activity.startActivity. Nothing around that call deals with failure. If the class is not in the installed version of the target package, or the package is gone, the platform throws ActivityNotFoundException. If the class exists but is not exported, or demands a permission we lack, it throws SecurityException. Both are unchecked, so they leave the method and reach whoever called it.

That matters because the component names are not ours. They are internal activities of other vendors' apps, and nothing obliges a vendor to keep them. The three fixed-target methods carry the names as literals, and the other three receive them as arguments. PermissionWebSettingActivity passes the two halves of a split string to two of them, and a whole string to startSetting. All of these values probably come from a table that ages in the same way.

Confirming with checkApkExist first, as the class comment advises, only covers part of this. Knowing that a package is installed says nothing about whether one particular activity is in it, or whether we may start it. So a caller who follows the advice exactly can still get the exception. The recovery has to sit where the start happens, and it has to be triggered by the start itself failing.

I consider asking the PackageManager beforehand with a resolve call. That would answer the missing-class case, but for an activity that is not exported a successful resolve still ends in a refused start, unless I also inspect its exported flag and permission. Trying the start and treating the two exceptions as a plain no is shorter and cannot disagree with what the platform actually does. I put that in a small tryStart that returns a boolean.

I catch exactly ActivityNotFoundException and SecurityException. A broader catch of RuntimeException would also hide programming mistakes, such as a bad argument, behind a settings page that opens for no apparent reason. The SecurityException branch gets a short comment, because a reader may otherwise wonder why a refused start is treated the same as a missing one: from the user's side, in both cases the wanted screen did not appear.

The next question is where to go instead. For a phone-management app the best remaining guess is its own launcher screen, since the user can usually find the setting from there. getLaunchIntentForPackage gives me that, and returns null when the package is absent or has no launcher entry. Only after that do I open the system details page for our own app, which always concerns the right package and normally leads to its permissions.

The permission editor method deserves a different middle step. Its Intent already carries an action as well as a component, so the action can find the editor even if the class was renamed. I copy the Intent, clear the component, restrict it to the same package and try again. The extra that names our app survives the copy. If that fails, I skip the launcher screen: this method is about our app's permissions, and the details page is closer to that.

startSetting has one more weakness. It parses its argument with unflattenFromString, which returns null when there is no slash, and the null goes directly into setComponent. The resulting Intent has no component and no action, so it identifies nothing. I check for null, and treat the text as a bare package name for the launcher step. When parsing succeeds, startSetting can delegate to startSetting2, because the two set the same flag and the same extra.

Take the argument "com.example.manager/.SettingsActivity" on a device where that package is installed but the class has been renamed. Under the present lines the component parses to com.example.manager with class com.example.manager.SettingsActivity, and startActivity throws ActivityNotFoundException. Under the new lines the same component is tried first, the failure becomes false, and the launcher screen of com.example.manager opens. If that package has no launcher entry, our details page opens instead.

Now take just "com.example.manager". Today unflattenFromString yields null, the Intent holds only the new-task flag and the packageName extra, and the start finds no activity, so the caller gets the exception. Afterwards the null is noticed before any Intent is built, and the launcher screen of com.example.manager opens when there is one. A value with a trailing slash also fails to parse; no package has that name, so it goes on to the details page.

For the details page I use activity.getPackageName() rather than the literal that the extras carry. The system needs the package that is really running, and the Activity knows it even if a build variant changes the identifier. I leave the literal in the extras alone, since other apps may read it and altering it is a separate decision. I also leave the new-task flag off this Intent, so that Back returns to the screen the user came from.

The last step is deliberately not guarded. If even the details page cannot be opened, nothing at all has appeared, and swallowing that would make a button that silently does nothing. ActivityNotFoundException therefore still comes out in that one case. The class comment currently tells callers to check installation or expect the exception, which stops being accurate, so it has to describe the new order and this remaining failure.

The signatures stay void with the same parameters, so the calls in PermissionWebSettingActivity compile as they are. One thing still has to be checked: if that activity catches ActivityNotFoundException to show a hint of its own, the hint will now appear only when the details page fails too. I think that is the wanted outcome. For a target that opens today, the first attempt uses the same component, flag and extras, and the fallbacks are never reached.

A test should use an Activity whose startActivity records Intents and throws on demand. It should pin that a successful first start produces exactly one Intent with the old component, flag and extra; that each of the two exceptions leads to the launcher Intent; that a null launcher Intent leads to the details action with a package URI for our app; that the permission editor retries with its action and no component; and that an exception from the details page reaches the caller.

@@ -2,19 +2,23 @@
  * Detects which of a fixed set of phone-management and security apps are installed and opens their
  * settings screens or a permission editor for this app's package. checkPermission walks the static
  * packageNames array through checkApkExist and returns the installed entries in array order. Each
- * start method builds an explicit Intent and calls startActivity on the given Activity. None of
- * them checks installation itself, so the target should first be confirmed with checkApkExist, or
- * startActivity throws ActivityNotFoundException. checkMiui reports whether the device
+ * start method tries an explicit Intent for its target first. When that screen is missing or
+ * refuses the call, a less specific screen of the target's package is tried, and then the system
+ * details page of this app. ActivityNotFoundException reaches the caller only when that page
+ * cannot be opened either. checkMiui reports whether the device
  * manufacturer string matches MANUFACTURER_XIAOMI exactly.
  */
 package com.pelvavio.vring.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -166,16 +170,16 @@
 
     /**
      * packageName here is a flattened component in "package/class" form, where a class starting
-     * with '.' is appended to the package; without a '/' unflattenFromString returns null.
+     * with '.' is appended to the package. A value that does not parse, such as one without a
+     * '/', is taken as a bare package name and leads to that package's launcher screen.
      */
     public static void startSetting(Activity activity, String packageName) {
-        Intent intent = new Intent();
-        // NEW_TASK starts the target in its own task rather than on the caller's back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra names this app's package; whether it is read depends on the target activity.
-        intent.putExtra("packageName", "com.pelvavio.vring");
-        intent.setComponent(ComponentName.unflattenFromString(packageName));
-        activity.startActivity(intent);
+        ComponentName component = ComponentName.unflattenFromString(packageName);
+        if (component == null) {
+            openNearestScreen(activity, packageName);
+            return;
+        }
+        startSetting2(activity, component.getPackageName(), component.getClassName());
     }
 
     public static void startMiui(Activity activity, String packageName,String activityName) {
@@ -186,7 +190,17 @@
         miuiIntent.setComponent(new ComponentName(packageName,
                 activityName));
         miuiIntent.putExtra("extra_pkgname", "com.pelvavio.vring");
-        activity.startActivity(miuiIntent);
+        if (tryStart(activity, miuiIntent)) {
+            return;
+        }
+        // The editor's class name may differ between system versions, so the action alone is
+        // tried next, restricted to the same package.
+        Intent actionIntent = new Intent(miuiIntent);
+        actionIntent.setComponent(null);
+        actionIntent.setPackage(packageName);
+        if (!tryStart(activity, actionIntent)) {
+            openAppDetails(activity);
+        }
     }
 
     /**
@@ -195,10 +209,12 @@
      */
     public static void startSetting2(Activity activity, String packageName,String activityName) {
         Intent intent = new Intent();
+        // NEW_TASK starts the target in its own task rather than on the caller's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra names this app's package; whether it is read depends on the target activity.
         intent.putExtra("packageName", "com.pelvavio.vring");
         intent.setComponent(new ComponentName(packageName,activityName));
-        activity.startActivity(intent);
+        startOrFallback(activity, intent);
     }
 
     /**
@@ -209,21 +225,67 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(ComponentName.unflattenFromString("com.oasisfeng.greenify/.GreenifyActivity"));
-        activity.startActivity(intent);
+        startOrFallback(activity, intent);
     }
 
     public static void startSm(Activity activity){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-        activity.startActivity(intent);
+        startOrFallback(activity, intent);
     }
 
     public static void startQQ(Activity activity){
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(ComponentName.unflattenFromString("com.lbe.security/.ui.home.NewHomeActivity"));
+        startOrFallback(activity, intent);
+    }
+
+    /**
+     * Starts an Intent that carries an explicit component; when that screen cannot be opened, the
+     * component's package decides which screen is tried next.
+     */
+    private static void startOrFallback(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            openNearestScreen(activity, intent.getComponent().getPackageName());
+        }
+    }
+
+    /**
+     * Opens the launcher screen of the given package, or this app's details page when the package
+     * is absent or has no launcher screen that can be started.
+     */
+    private static void openNearestScreen(Activity activity, String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || !tryStart(activity, launchIntent)) {
+            openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Last resort: the system details page of this app, opened in the caller's task so that Back
+     * returns there. A failure here is not caught, because nothing is left to show.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the target does not exist or may not be started from this app.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The target exists but is not exported, or asks for a permission this app lacks.
+            return false;
+        }
     }
 
     /**
